The settings screen has a "reset settings" confirmation and a method that restores the picture resolution, video resolution and review time to defaults, but none of it can be used. Nothing on the screen opens the dialog. Building the dialog would fail, because the activity is not a click listener. The reset would also crash on preferences that are never looked up.

Users should be able to pick "reset settings" from the screen's options menu and confirm it. Each default should then show up in the summaries, and the review time should reach the camera's live setting, exactly as if the user had chosen these values by hand.

The activity has a complete-looking reset path: `onCreateDialog()`, `onClick`, and `initsettingvalues()`. It is dead and broken in three separate ways. First, nothing calls `onCreateDialog()`. It takes no id, so it does not override the framework's managed-dialog hook. No menu, preference or button leads to it. Second, if it were called, `(DialogInterface.OnClickListener) this` would throw a ClassCastException. The class only extends `PreferenceActivity` and implements no listener interface. The cast compiles only because the class is not final. Third, if the dialog were confirmed, `initsettingvalues()` dereferences `picProportion`, `picResPreference` and `videoResPreference`. Nothing in `onCreate` assigns these fields; only `ReviewTime` is looked up. So the first `getValue()` call throws a NullPointerException.

Even in an imaginary world where all three problems vanished, the reset would still be wrong. It calls `setValue` directly on each preference, which bypasses the change listeners `onCreate` attaches. Take a review time preference holding "5". `ReviewTime.setValue("2")` would persist "2" to the preference. The summary would keep showing the old text, and `CamSetting.getCamSetting().setReviewTime` would never run. The preview side would keep using 5 seconds. The resolution summaries would go stale the same way, because the shared `listener` is what copies the chosen entry into the summary.

I see three pieces to the fix. The screen needs an entry point, the dialog must be constructible, and the reset must go through the same path a user's choice takes. For the entry point, the options menu is the natural place in a `PreferenceActivity`. The XML has no known reset entry, and I do not want to depend on a key that may not exist. `R.string.setting_resetSetting` already exists as the dialog title, so it serves as the menu label too. A `Menu.FIRST` item id and a managed dialog id are all that is needed. Selecting the item calls `showDialog`, and an `onCreateDialog(int)` override returns the dialog for that id. Using managed dialogs rather than the current `show()`-inside-a-builder keeps the framework responsible for dismissing the dialog when the activity goes away. That matters here, because `onPause` calls `finish()`.

For the listener, the cleanest option is to declare that the class implements `DialogInterface.OnClickListener`. The class already has a public `onClick(DialogInterface, int)` with exactly the right signature, so declaring the interface makes the existing method the listener. Passing `this` then needs no cast. The alternative is a separate anonymous listener like the preference listeners. That would leave the public `onClick` as an orphan, and the existing shape of the class clearly intends the activity itself to be the listener. Adding an interface to the declaration is compatible for anything that already uses the class. Inside `onClick` I will act only on `DialogInterface.BUTTON_POSITIVE`. The negative button has a null listener today, so in practice only the positive button reaches it. The check keeps that true if someone later wires another button.

I will keep the old `onCreateDialog()` because it is protected and something may call it. It will share a private builder with the managed version and keep its documented behaviour of building and immediately showing the dialog. `AlertDialog.Builder.show()` is `create()` followed by `show()`, so splitting those two steps changes nothing for such a caller.

The fields get looked up next to `ReviewTime`, before the `camsetting != null` branch, using the existing `PICTURE_RESOL_KEY` and `VIDEO_KEY` constants. The test already fetches the picture resolution preference by that key, so the key is probably present in the XML. There is no key constant for the proportion list: `WIDE_KEY` is only ever used as a value. So `picProportion` has nothing to look up and stays null. Rather than invent a key, the reset will skip any preference that is null. The same rule covers an XML without a video or review-time entry, matching how `onCreate` already skips setup blocks for missing preferences.

Now the reset itself. I will give the defaults named constants ("16by9" through `WIDE_KEY`, "HDMP", "D1", "2"), so the values stay exactly as they are today. Each default goes through one helper. The helper asks the preference's own change listener to accept the value through `Preference.callChangeListener`, and only then calls `setValue`. This is how the framework handles a user's choice: the listener runs first, and the value is stored only if it returns true. Routing the reset this way means `reviewTimeListener` writes the review time into CamSetting and refreshes the summary. The shared resolution `listener` refreshes those summaries as well. None of this duplicates the listeners' logic.

The alternative the code itself suggests is to add summary updates and a CamSetting write right inside `initsettingvalues()`. That would copy what the listeners do and drift from them over time. I prefer the listener route.

One consequence needs stating plainly. The resolution listener does not write to CamSetting today, so resetting the resolutions changes only the stored preference values and their summaries. I am not adding a write-back. I know of no setter on the setting object for resolutions, and the task is about making reset behave like a user's choice, not about changing what a choice does.

I am also dropping the "only when it differs" optimisation for the preference value. `onCreate` fills the review-time summary from CamSetting but never calls `setValue` on that preference, so the preference value and the live setting can disagree. Take a preference value already at "2" while CamSetting holds "5". The old comparison would skip the reset and leave the preview at 5. Going through the listener unconditionally writes "2" to CamSetting. Calling `setValue` with an unchanged value is harmless. I will rewrite the method's comment, since its claim about skipping unchanged preferences becomes false.

The helper has one important edge case. Both listeners index `p.getEntries()` with `findIndexOfValue(newValueString)`. A default missing from the preference's entry values would give -1 and an ArrayIndexOutOfBoundsException inside the listener. The current code assumed the defaults were valid, but a reset should not crash the screen over a mismatched XML. So the helper checks the index first and leaves that preference alone when it is negative.

There is a second edge case: listeners are attached only when `CamSetting.getCamSetting()` is non-null. Without a setting object, `callChangeListener` would return true with no listener, and the reset would silently change the preferences without telling anyone. So the menu item is enabled only in three conditions: CamSetting is initialised, a setting object exists, and at least one of the four preferences was found. `onPrepareOptionsMenu` handles this. It runs each time the menu opens, so the answer follows the current state.

Now a concrete example under the new behaviour. The preference stores video "720P", review time "5", and picture "HDMP". The user opens the menu, picks reset and confirms. The picture preference runs through the listener, its summary is set to the "HDMP" entry, and its value is rewritten unchanged. Video goes through the listener, its summary becomes the "D1" entry, and its value becomes "D1". Review time goes through `reviewTimeListener`, CamSetting receives "2", the summary becomes the entry for "2", and the value becomes "2". The proportion is skipped because the field is null. Pressing No only dismisses the dialog. Today, none of this is reachable, and forcing it would end in a ClassCastException or a NullPointerException.

A test should check several things. With an initialised CamSetting, the options menu contains an enabled reset item. Invoking `onClick` with `BUTTON_POSITIVE` leaves the video preference at "D1" and the review-time preference at "2". After that, CamSetting's review time reads "2" and the review-time summary matches the entry for "2". A `BUTTON_NEGATIVE` `which` value should change nothing. The existing ISO and picture-resolution lookups keep returning the same preferences, because their keys and the `onCreate` setup blocks are untouched.

@@ -21,6 +21,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.motorola.Camera.CameraUtility;
 import com.motorola.Camera.R;
@@ -31,7 +33,8 @@
  * Each key constant is passed to findPreference, so it has to equal the key of an entry in the
  * loaded XML; a mismatch yields null and the matching setup block below is skipped.
  */
-public class CameraSettingMenu extends PreferenceActivity {
+public class CameraSettingMenu extends PreferenceActivity implements
+        DialogInterface.OnClickListener {
     public static final String TAG = "MotoCameraSettingMenu";
     public static final String PICTURE_RESOL_KEY = "Picture Resolution";
     public static final String VIDEO_KEY = "Video Resolution";
@@ -44,7 +47,27 @@
     public static final String OPTIMG_KEY = "Optical Image Stabilization";
 
     /**
-     * Preferences that initsettingvalues resets to fixed defaults.
+     * Options menu item that asks for the reset confirmation.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    /**
+     * Id of the managed reset confirmation dialog.
+     */
+    private static final int DIALOG_RESET_ID = 1;
+
+    /**
+     * Values that initsettingvalues restores.
+     */
+    private static final String DEFAULT_PIC_PROPORTION = WIDE_KEY;
+    private static final String DEFAULT_PIC_RESOLUTION = "HDMP";
+    private static final String DEFAULT_VIDEO_RESOLUTION = "D1";
+    private static final String DEFAULT_REVIEW_TIME = "2";
+
+    /**
+     * Preferences that initsettingvalues resets to fixed defaults. They are looked up in
+     * onCreate; one missing from the loaded XML stays null and the reset skips it. The
+     * proportion list has no key on this screen, so picProportion stays null.
      */
     private ListPreference picProportion;
     private IconListPreference picResPreference;
@@ -65,6 +88,8 @@
         addPreferencesFromResource(R.xml.camera_prototype_preference);
 
         ReviewTime = (ListPreference) findPreference(REVIEWTIME_KEY);
+        picResPreference = (IconListPreference) findPreference(PICTURE_RESOL_KEY);
+        videoResPreference = (IconListPreference) findPreference(VIDEO_KEY);
 
         CommonCamSetting camsetting = CamSetting.getCamSetting();
 
@@ -320,6 +345,46 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE,
+                R.string.setting_resetSetting);
+        return true;
+    }
+
+    /**
+     * The reset is offered only while a setting object exists, because the listeners that carry
+     * the defaults into it are attached only in that case, and only if there is something to
+     * reset.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_RESET_ID);
+        if (reset != null) {
+            reset.setEnabled(CamSetting.isCamSettingInit()
+                    && CamSetting.getCamSetting() != null
+                    && hasResettablePreference());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            showDialog(DIALOG_RESET_ID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when at least one of the preferences restored by initsettingvalues was found
+    private boolean hasResettablePreference() {
+        return picProportion != null || picResPreference != null
+                || videoResPreference != null || ReviewTime != null;
+    }
+
     /**
      * Stores the new review time in the shared setting before updating the summary, and rejects
      * null or empty values like the ISO listener.
@@ -381,46 +446,90 @@
      */
     public void onClick(DialogInterface dialog, int which) {
 
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         initsettingvalues();
 
     }
 
     /**
-     * Each value is written only when it differs from the default, leaving unchanged preferences
-     * untouched.
+     * Every default is applied as if the user had picked it, so summaries and the shared setting
+     * follow even when the stored preference value already matches. Missing preferences are
+     * skipped.
      */
     protected void initsettingvalues() {
 
-        if (!picProportion.getValue().equals(WIDE_KEY)) {
-            picProportion.setValue(WIDE_KEY);
-        }
-
-        if (!picResPreference.getValue().equals("HDMP")) {
-            picResPreference.setValue("HDMP");
-        }
-
-        if (!videoResPreference.getValue().equals("D1")) {
-            videoResPreference.setValue("D1");
-        }
-
-        if (!ReviewTime.getValue().equals("2")) {
-            ReviewTime.setValue("2");
-        }
-    }
-
-    /**
-     * Builds and immediately shows the reset confirmation; the No button has no listener, so it
-     * only dismisses the dialog.
-     */
-    protected Dialog onCreateDialog() {
+        resetToDefault(picProportion, DEFAULT_PIC_PROPORTION);
+
+        resetToDefault(picResPreference, DEFAULT_PIC_RESOLUTION);
+
+        resetToDefault(videoResPreference, DEFAULT_VIDEO_RESOLUTION);
+
+        resetToDefault(ReviewTime, DEFAULT_REVIEW_TIME);
+    }
+
+    /**
+     * Hands the default to the preference's own change listener first and stores it only when
+     * the listener accepts it, the same order the framework uses for a user's choice. A default
+     * that is not one of the preference's entry values is left alone, because the listeners index
+     * the entries with it.
+     */
+    private void resetToDefault(ListPreference pref, String defaultValue) {
+
+        if (pref == null) {
+            return;
+        }
+
+        if (pref.findIndexOfValue(defaultValue) < 0) {
+            return;
+        }
+
+        if (pref.callChangeListener(defaultValue)) {
+            pref.setValue(defaultValue);
+        }
+    }
+
+    /**
+     * Builds the reset confirmation; Yes calls onClick on this activity, while the No button has
+     * no listener, so it only dismisses the dialog.
+     */
+    private AlertDialog buildResetDialog() {
 
         return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.setting_resetSetting))
                 .setMessage(
                         getResources().getString(
                                 R.string.setting_resetSettingdialog))
-                .setPositiveButton(android.R.string.yes, (DialogInterface.OnClickListener) this)
-                .setNegativeButton(android.R.string.no, null).show();
+                .setPositiveButton(android.R.string.yes, this)
+                .setNegativeButton(android.R.string.no, null).create();
+
+    }
+
+    /**
+     * Builds and immediately shows the reset confirmation.
+     */
+    protected Dialog onCreateDialog() {
+
+        AlertDialog dialog = buildResetDialog();
+        dialog.show();
+        return dialog;
+
+    }
+
+    /**
+     * Managed variant used by the options menu, so the framework dismisses the dialog when the
+     * activity goes away.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+
+        if (id == DIALOG_RESET_ID) {
+            return buildResetDialog();
+        }
+
+        return super.onCreateDialog(id);
 
     }
 
